BlurRelativeLayout blurs behind its children for as long as it exists. A screen that wants the same layout without the effect, say to save work on a slow device or to show a plain state for a while, has to swap the view out. Let callers turn the blur off and on at runtime with setBlurEnabled(boolean) and read the setting with isBlurEnabled(). While it is off, the children must draw as in an ordinary RelativeLayout and the blur controller should not stay attached to the window. The blur stays on by default, so existing screens look the same.

The layout gives its BlurController three moments: attaching to the window, detaching from it, and drawing the children. All three are unconditional today. onAttachedToWindow always forwards to the controller, onDetachedFromWindow always forwards too, and dispatchDraw always starts by asking beforeDraw what to do. The only thing a caller can adjust afterwards is the radius, through setBlurRadius. Nothing lets a screen say that it wants the container and its children but not the effect.

Pushing the radius down to something tiny is not a substitute. A radius of 0 goes straight to the controller, and what the controller makes of it is its own affair; it may reject it or still go through the whole blur. Even if the picture came out sharp, the controller would remain attached and would be consulted on every draw. The need is for a switch that this layout owns, because this layout decides when the controller is called.

The smallest version would be a flag checked only in dispatchDraw. That hides the effect but leaves the controller attached, and its attach hook probably registers something that prepares the blurred picture before each frame. Hiding the result while still paying for it defeats the main reason to turn a blur off. So I want the flag to govern the attach and detach calls as well, and the controller to be attached only when the layout is in a window and the blur is on.

For that the setter has to know whether the layout is currently in a window. View has isAttachedToWindow(), but it only arrived in API level 19 and I would have to check the minimum level the app supports. A private boolean set in the two callbacks answers the same question on every level, and it changes right beside the controller calls it guards. I prefer that, at the cost of one extra field.

The rule in the callbacks is then simple. On attach, the layout records that it is in a window and forwards only if the blur is on. On detach, it records that it has left and again forwards only if the blur is on. When the blur is off at detach time, the controller was either released by the setter earlier or never attached during this stay, so calling it again would be an unpaired detach. I do not want to rely on the controller tolerating that.

The setter covers the remaining transitions. If the value does not change it returns at once, which matters because a second setBlurEnabled(true) in a window would otherwise attach the controller twice. If the value changes while the layout is in a window, it makes the matching controller call there and then. If the layout is outside a window, it only stores the value and leaves the rest to the next attach callback. Either way it ends with invalidate(), as setBlurRadius does, so the change becomes visible.

Take a layout that is in a window when a screen calls setBlurEnabled(false). The flag goes from true to false, the controller gets one onDetachedFromWindow, and a redraw is requested. In that redraw dispatchDraw goes straight to super.dispatchDraw(canvas) and returns, without calling beforeDraw. Under the present code the same redraw can only go through beforeDraw: when it returns true the children are not drawn, and otherwise the blur is painted first and the children go over it. A later setBlurEnabled(true) attaches the controller once and restores exactly that path.

Now take setBlurEnabled(false) called before the layout reaches a window, for instance right after inflation. Here the in-window flag is still false, so the controller receives nothing from the setter. When the window arrives, onAttachedToWindow skips the controller, whereas today it would forward to it regardless. If the view leaves the window again with the blur still off, there is no detach call either, so attach and detach calls stay paired at zero each.

Reusing the controller after a detach is the one assumption I lean on. Any view can be removed from a window and added back, and the present callbacks already send the controller through detach and attach in that case, so it probably rebuilds whatever it drops. It is still worth checking that the first frame after switching back on shows a blur and not an empty background. The radius is not touched by the switch, and setBlurRadius keeps passing values on while the blur is off, so a new radius should take effect once the blur returns.

Existing users keep what they have. The flag starts as true, so with no call to the setter the controller gets the same calls in the same order as now. I know of two dialogs that look this layout up by id and cast it, one of them to set a click listener, and neither is affected. I keep the switch separate from View's own setEnabled, because that one concerns interaction, and a disabled view losing its blur would surprise people. The comment at the top of the class also needs a sentence, since the controller is no longer always involved.

A test should pin down the pairing, since that is where a mistake would hide. With a stand-in controller that counts calls, switching off in a window should give one attach and one detach, and leaving the window afterwards should add none. Switching off before attaching should give zero of both. Repeating the same value should change no count. One drawing check completes it: with the blur off, the children are drawn and beforeDraw is never called.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that hands its attach, detach and child-drawing steps to a BlurController, whose
  * radius it can read from the BlurView XML attributes. Both constructors take an AttributeSet and
- * create the controller through initBlur before anything else can use it.
+ * create the controller through initBlur before anything else can use it. The blur can be turned off
+ * at runtime; the controller is then kept detached and takes no part in drawing the children.
  */
 package com.valnolor.wcf.widget.rs;
 
@@ -20,6 +21,13 @@
     /*init*/
 
     private BlurController blurController;
+
+    // Whether the blur is painted behind the children. It is on until setBlurEnabled turns it off.
+    private boolean blurEnabled = true;
+
+    // Whether this layout is in a window. The controller is attached only while both this and
+    // blurEnabled are true.
+    private boolean inWindow;
 
     public BlurRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,18 +74,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        blurController.onAttachedToWindow();
+        inWindow = true;
+        // With the blur off the controller stays detached until setBlurEnabled turns it on.
+        if (blurEnabled) {
+            blurController.onAttachedToWindow();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        blurController.onDetachedFromWindow();
+        inWindow = false;
+        // With the blur off the controller is not attached, so there is nothing to detach.
+        if (blurEnabled) {
+            blurController.onDetachedFromWindow();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // With the blur off the children are drawn as in a plain RelativeLayout.
+        if (!blurEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // When beforeDraw returns true, the children are not drawn and onDrawSkipped is called.
         // Otherwise the blur is painted first and the children are drawn over it.
         boolean shouldContinue = blurController.beforeDraw(canvas);
@@ -96,8 +118,39 @@
 
     public void setBlurRadius(int radius) {
         blurController.setBlurRadius(radius);
-        // Redraws so the new radius shows.
+        // Redraws so the new radius shows. With the blur off it shows once the blur is on again.
         invalidate();
     }
 
+    /**
+     * Turns the blur behind the children on or off. It is on by default.
+     * <p>
+     * While it is off the children are drawn without any blur and the controller is detached from
+     * the window. The radius is left alone and can still be changed.
+     *
+     * @param enabled true to paint the blur, false to draw the children alone
+     */
+    public void setBlurEnabled(boolean enabled) {
+        // Repeating the current value must not attach or detach the controller twice.
+        if (blurEnabled == enabled) {
+            return;
+        }
+        blurEnabled = enabled;
+
+        // Outside a window onAttachedToWindow picks up the new value later.
+        if (inWindow) {
+            if (enabled) {
+                blurController.onAttachedToWindow();
+            } else {
+                blurController.onDetachedFromWindow();
+            }
+        }
+        // Redraws so the blur appears or goes away.
+        invalidate();
+    }
+
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
 }
